Once a coupon is well past its end date, the remaining-days label shows nonsense such as zero or negative days left. The coupon detail screen should say plainly that the coupon has expired, so users don't mistake an old coupon for a usable one.

In `setDataOnView`, the label is built from `(endDate.getTime() - System.currentTimeMillis()) / (3600 * 24 * 1000)`. That quotient is truncated toward zero, then shown plus one through `txt_time_left`. Nothing checks its sign.

Truncation toward zero keeps the last day readable. An end 12 hours past gives 0, which shows as 1. But once the end lies a full day or more in the past, the results are wrong:
- 36 hours past gives -129,600,000 / 86,400,000 = -1, so the label says 0 days left.
- Three days past gives -3, so the label says -2 days left.

Neither is a state a user should see. The coupon has simply expired.

I put the cut-off at `left < 0`, not at a negative millisecond difference. The existing "+1" and the comment describe the final partial day as still counting as one day. Switching to expired as soon as the end instant passes would change what users see during that last day. With `left < 0`, every case that shows 1 or more today is left alone. Only the zero-or-negative outputs are replaced, and they get the expiry text instead of a formatted count.

The wording is a Chinese literal kept in a private static final constant. The class already builds its validity line from the literal "\n本券有效期", so this matches how it handles text. A string resource would first have to be added to the app's resources, which this class alone cannot do. The existing comment's worked examples stay true. I extend it with the expired case so it does not read as if every value is shown plus one.

Edge cases:
- When `endTime` is null or `Tools.parseStringToDate` returns null, the label is still untouched, as before.
- An end 36 hours ahead still shows 2.
- An end 12 hours past still shows 1.
- An end exactly 24 hours past gives -1 and now shows the expiry text.

A test should pin those three boundaries around the one-day-past mark.

@@ -36,6 +36,8 @@
     private CouponDetail couponDetail;
     private int couponId;
     private Bitmap bitmap, bitmap2;
+    // Shown in place of the day count once the coupon's end date lies a full day or more in the past.
+    private static final String TXT_EXPIRED = "本券已过期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +127,18 @@
             if (endDate != null) {
                 // Milliseconds to the end date are divided by one day and truncated toward zero,
                 // then shown plus one. An end 36 hours away gives 129,600,000 / 86,400,000 = 1,
-                // shown as 2. An end 12 hours past gives 0, shown as 1.
+                // shown as 2. An end 12 hours past gives 0, shown as 1. An end a full day or more
+                // past gives a negative quotient, which would show 0 or less, so the expiry text
+                // is shown instead; an end 36 hours past gives -1.
                 long left = (endDate.getTime() - System.currentTimeMillis())
                         / (3600 * 24 * 1000);
 
-                leftDays.setText(String.format(
-                        getString(R.string.txt_time_left), left + 1));// 剩余天数加1
+                if (left < 0) {
+                    leftDays.setText(TXT_EXPIRED);
+                } else {
+                    leftDays.setText(String.format(
+                            getString(R.string.txt_time_left), left + 1));// 剩余天数加1
+                }
             }
         }
     }
